Changing a terminal's center address is awkward for callers that hold it as a single "host:port" value, for example from configuration or an operator form. Today every such caller has to split the text, parse and check the port itself, and only then call the separate IP and port form. A caller holding a socket address has to take it apart the same way. The encoder should accept the center address in these two common shapes directly. Malformed text should be refused with a clear error, not sent to a terminal. Existing encoders must keep compiling unchanged.

The interface offers three ways to move a terminal to a new center: setCenterIP, setCenterPort, and setCenterAddr(termNum, centerIP, centerPort), which sets both at once. All three expect the host and the port already separated, with the port as an int. Addresses usually come from configuration or user input as one string like "10.0.0.5:9000", or as an InetSocketAddress from networking code. So each caller has to split the string, parse the port, handle a missing colon or a non-numeric port, and check the range. That work belongs with the encoder, because every caller needs the same rules.

The obvious fix is two more overloads of setCenterAddr: one taking the combined text and one taking an InetSocketAddress. The catch is that this is an interface with several implementors. EncoderSupport implements part of it, concrete encoders probably supply the rest, and MobileEncoderMBean extends it. A plain abstract method would stop every concrete encoder from compiling until each one gained the same boilerplate. Declaring both overloads as default methods that delegate to the existing three-argument setCenterAddr avoids that. Every implementation gets them for free and still controls the actual encoding through the method it already has. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings.

I also considered a static parsing helper on the interface that returns the pieces, so callers would still call the three-argument form. That puts a new public name on an interface whose only job is to declare encoding requests, and callers would still need two steps. An overload keeps the request in one call. It also fits the file's existing pattern, where setPhoneNumber already has two shapes.

For the text form, the port is whatever follows the last colon, after trimming the whole value. Using the last colon means a bracketed IPv6 literal such as "[::1]:9000" splits correctly. The host is then stripped of its surrounding brackets, giving "::1" and 9000. An unbracketed "::1:9000" also splits at the last colon into "::1" and 9000. That is the most reasonable reading, although such input is ambiguous by nature.

Error handling is a deliberate choice. The interface has no error channel besides the EncodedData result, and each result's check status and code are defined elsewhere. I don't want to invent a failure encoding here. Instead, malformed input throws IllegalArgumentException with a message that includes the original text. There are four cases: no colon ("Center address has no port"), an empty host after stripping ("has no host"), a port that Integer.parseInt rejects ("Center port is not a number", with the NumberFormatException as cause), and a port outside 1 to 65535 ("out of range"). A null argument fails with a NullPointerException on trim, as any method dereferencing its argument would. I am not adding a separate guard for that.

Some worked inputs. "10.0.0.5:9000" becomes setCenterAddr(termNum, "10.0.0.5", 9000). " gw.local : 8080 " is trimmed to host "gw.local" and port 8080. "10.0.0.5" has no colon and is refused. "10.0.0.5:" leaves an empty port text, which parseInt rejects, so it is reported as not a number. "10.0.0.5:70000" parses, fails the upper bound and is reported as out of range. ":9000" and "[]:9000" both leave an empty host and are refused. Today none of these strings can be passed at all. The caller does the split, and whatever split it does decides what reaches the terminal.

The socket-address form passes getHostString() and getPort() through. For an unresolved address, getHostString returns the name as given and never triggers a DNS lookup. That matters, because a center address is meant for the terminal to resolve, not the server. InetSocketAddress already restricts the port to 0 to 65535, so only port 0 needs refusing, with the same message wording as the text form. That keeps the two forms consistent.

Overload resolution needs a thought. The new signatures are (String, String) and (String, InetSocketAddress). The existing one is (String, String, int), so every existing call keeps its arity and resolves exactly as before. The only new ambiguity is a literal null as the second argument to the two new overloads, and no caller can be doing that today. setCenterIP has the same parameter types as the text form, but it has a different name, so nothing shifts. For the MBean interface, the extra operations show up as overloads. Standard MBean introspection accepts those, and the implementation inherits the defaults.

Outside the new methods, two other spots need updating. The header comment lists the settings the interface covers and should mention that the center address can now be given as combined text or a socket address. The comment on the three-argument setCenterAddr should point to the new shapes. The new overload needs an import of java.net.InetSocketAddress, alongside the existing imports.

Tests should pin down the split at the last colon with and without brackets, trimming around the value and around each part, and each of the four rejection messages, including that the cause is kept for a non-numeric port. They should also check the bounds exactly: 1 and 65535 are accepted, 0 and 65536 are refused. For the socket form, a test should confirm that an unresolved address reaches the three-argument method with its original host string. A stub implementation that records the arguments it receives is enough to check all of this without any real encoding.

@@ -1,11 +1,14 @@
 /*
  * Declares the requests that turn terminal control settings into EncodedData: tracking and
  * locating, alarm, region and route alarms, phone and center numbers, messages, vehicle enable and
- * disable, speed limits, and center address, APN and terminal id settings. Every method except
+ * disable, speed limits, and center address, APN and terminal id settings. The center address
+ * may also be given as one "host:port" text or as a socket address. Every method except
  * setCommuMode, setHandTime and execute takes the terminal number first. Each result carries its
  * own check status and code as EncodedData defines them.
  */
 package com.zentetec.encode;
+
+import java.net.InetSocketAddress;
 
 import com.zentetec.cmd.Command;
 import com.zentetec.termmgr.vo.AlarmOption;
@@ -82,8 +85,62 @@
 
   /**
    * Sets IP and port in one call, where setCenterIP and setCenterPort set them one at a time.
+   * The overloads below accept the same address as one text or as a socket address.
    */
   public EncodedData setCenterAddr(String termNum, String centerIP, int centerPort);
+
+  /**
+   * Sets IP and port from a single "host:port" text, such as a value read from configuration.
+   * The port follows the last colon; a host in square brackets has the brackets dropped.
+   * Throws IllegalArgumentException when the text has no colon, an empty host, or a port that
+   * is not a number from 1 to 65535. Otherwise the same as setCenterAddr with separate values.
+   */
+  public default EncodedData setCenterAddr(String termNum, String centerAddr)
+  {
+    String addr = centerAddr.trim();
+    int sep = addr.lastIndexOf(':');
+    if (sep < 0)
+    {
+      throw new IllegalArgumentException("Center address has no port: " + centerAddr);
+    }
+    String centerIP = addr.substring(0, sep).trim();
+    if (centerIP.startsWith("[") && centerIP.endsWith("]"))
+    {
+      centerIP = centerIP.substring(1, centerIP.length() - 1);
+    }
+    if (centerIP.length() == 0)
+    {
+      throw new IllegalArgumentException("Center address has no host: " + centerAddr);
+    }
+    int centerPort;
+    try
+    {
+      centerPort = Integer.parseInt(addr.substring(sep + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Center port is not a number: " + centerAddr, e);
+    }
+    if (centerPort < 1 || centerPort > 65535)
+    {
+      throw new IllegalArgumentException("Center port out of range: " + centerAddr);
+    }
+    return setCenterAddr(termNum, centerIP, centerPort);
+  }
+
+  /**
+   * Sets IP and port from a socket address. The host is passed as getHostString reports it, so
+   * an unresolved address keeps its name and no lookup is made. Port 0 is refused with
+   * IllegalArgumentException, as in the text form.
+   */
+  public default EncodedData setCenterAddr(String termNum, InetSocketAddress centerAddr)
+  {
+    if (centerAddr.getPort() == 0)
+    {
+      throw new IllegalArgumentException("Center port out of range: " + centerAddr);
+    }
+    return setCenterAddr(termNum, centerAddr.getHostString(), centerAddr.getPort());
+  }
 
   public EncodedData setTermAPN(String termNum, String termAPN);
 
